Event batches are lost on the first delivery problem. The configured retry attempts never lead to a second request, a connection error during a send stops all later batches from going out, and a batch answered with a server error is logged and forgotten.

Temporary failures should be retried up to the configured number of attempts. If they persist, the batch should wait in memory, up to a sensible limit, and go out in order ahead of newer ones. Batches the service refuses for good should still be logged and dropped without a repeat. Delivery must carry on after any failed request.

The send code looks as if it retries, but it does not. It calls eventsService.sendUserEvents(command) first, stores the result in response, and only then builds flowOf(response).retry(config.retryAttempts). By the time retry is in play, the request is over. Collecting that flow again would only hand out the same stored response, so config.retryAttempts never causes a second request.

The same ordering makes exceptions worse than a lost batch. An IOException from sendUserEvents is thrown before the flow with the catch operator exists, so trackError never receives it. It leaves the collect lambda and ends the collection, and the coroutine goes with it. No later chunk is sent by this manager, and the exception probably ends up in the uncaught exception handler.

The third gap is the HTTP branch. Any status of 400 or above is logged with the error body and the batch is gone. That is right for a 400, where the same payload would be refused again. It is wrong for a 503, where the service only says that it cannot take the batch at the moment.

The central correction is to move the request inside a flow builder, so that collecting again really sends again. An error status has to become an exception there, because retry operators react only to exceptions. I add a small private BatchRejectedException that carries the status code and uses the error body as its message, so the logged text for a rejected batch is still the body text.

A hand-written loop with try and catch would also work, but it would have to take care to rethrow cancellation. The flow operators already let the collecting coroutine's own cancellation through, and the present code is written with them. I choose retryWhen over retry because retry demands a positive count and throws for 0. With the condition attempt < config.retryAttempts, a configuration of 0 simply means one request and no repeat.

Not every failure deserves a repeat. An IOException, a 408 and any status of 500 or above can succeed a moment later, so these are retried at once. A 429 is different: the service is asking for fewer requests, so an immediate repeat is the wrong answer, yet the batch itself is fine. It is therefore kept for later but not retried on the spot. Everything else is final, including other 4xx statuses and exceptions that are not IOException, such as a parsing error on a reply the service has already produced.

Immediate retries help with a dropped connection but not with an outage of several minutes. For that I want a batch to survive beyond its own chunk. Each chunk becomes one entry in an in-memory ArrayDeque called pendingBatches, and sending always starts with the oldest entry. The loop stops at the first batch that has to wait, so order is preserved and an outage costs one round of attempts per chunk instead of one round per waiting batch.

I considered merging the leftovers with the fresh events into a single command. That would make requests grow during an outage, and one permanent rejection would then throw away good events along with the bad ones. Keeping the batches apart means each request carries what a single chunk produced, as it does now, and a 400 costs only the batch that caused it.

I also considered an increasing delay between the attempts. While the collector is waiting it takes no further chunks, and whether the chunking buffers events during that time still has to be checked. Sending already suspends the collector today, and extra attempts lengthen that somewhat, so I do not want to add sleeps on top. The arrival of the next chunk provides the spacing. An empty chunk returns early at present; it will now try the pending batches before it returns, so the last events of a busy period do not have to wait for new ones.

The queue needs a bound, because a device can stay offline for a long time. I set it at 50 batches and drop the oldest when a new one arrives at a full queue, with a log entry so that the loss is not silent. The bound also limits an awkward case: if the service answers 500 to one particular batch every time, that batch blocks the ones behind it until it is pushed out. I accept that, since a 500 gives no way to tell a bad payload from a bad server.

Take config.retryAttempts as 2 and a service that throws an IOException twice and then answers 200. Under the present lines the first exception ends the collection after one call, and nothing is ever sent again. Under the new lines attempt 0 and attempt 1 both pass the check, the third call succeeds, isSettled becomes true and the batch leaves the queue. Nothing is logged, because a failed attempt that is retried does not reach trackError.

Now take the same setting with a 503 on every call. Today there is one request, one log entry and a lost batch. With the new code there are three requests and one log entry, sendBatch returns false and the batch stays first in the queue. When the next chunk arrives and the service has recovered, the old batch goes out first and the new one follows. With a 400 there is one request, one log entry and no repeat, the same as now.

Two consequences deserve a mention. If the connection breaks after the service has stored a batch but before the reply arrives, the retry delivers those events twice; losing them is the alternative, and I prefer the duplicate. Also, a pending batch holds props that are already merged and stringified, so a user key that changes in the meantime does not relabel older events. The queue is touched only from the collecting coroutine, so it needs no lock, but it must be declared above the init block because that coroutine can start before construction is finished. It is not persisted, so pending batches are lost when the process ends.

Tests should use a fake service with scripted outcomes and count its calls. They should pin down that an IOException followed by success delivers the batch, and that a later chunk is still sent after all attempts fail. They should also check that the kept batch precedes the newer one, that a 400 is requested once, that a 429 is requested once per round but kept, and that 0 attempts means a single request. One more case should overfill the queue and check that the oldest batch is the one that disappears.

@@ -4,7 +4,8 @@
  * coroutine started in init groups the values it receives with timedChunk, using the submission
  * delay and the background-state flow. For each non-empty batch, every event's props are merged
  * with the config props and stringified, and the batch goes out as one command with the app id.
- * Failures are logged, not thrown.
+ * Batches wait in memory until they are settled: a temporary failure is retried and then kept for a
+ * later attempt, a permanent one drops the batch. Failures are logged, not thrown.
  */
 package com.jalvolia.tracking.manager.omnom
 
@@ -26,11 +27,20 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.retry
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 private const val TAG = "OmnomTrackingManager"
+
+// When this many batches are waiting, the oldest one makes room for a new one.
+private const val MAX_PENDING_BATCHES = 50
+
+private const val HTTP_REQUEST_TIMEOUT = 408
+private const val HTTP_TOO_MANY_REQUESTS = 429
+
+private class BatchRejectedException(val statusCode: Int, message: String?) : Exception(message)
 
 class OmnomTrackingManager(
     val config: OmnomConfigValues,
@@ -48,6 +58,10 @@
      * The flow is nullable and starts at null, and the send loop maps a null entry to empty props.
      */
     val eventFlow = MutableStateFlow<OmnomEvent?>(null)
+
+    // Batches that are not settled yet, oldest first. Only the coroutine started in init uses this
+    // queue, and it has to be declared above init because that coroutine may start right away.
+    private val pendingBatches = ArrayDeque<List<Map<String, String>>>()
 
     private val trackError = { throwable: Throwable ->
         DkLog.e(TAG, throwable.message, throwable)
@@ -65,6 +79,8 @@
                 !backgroundState.isBackgrounded.value
             }.collect { events ->
                 if (events.isEmpty()) {
+                    // Nothing new to send, but batches kept from earlier get another chance.
+                    sendPendingBatches()
                     return@collect
                 }
 
@@ -78,19 +94,8 @@
                         stringifyProps(mergedProps)
                     }
                 }
-                val command = SendUserEventsCommand(config.appId, props)
-                val response = eventsService.sendUserEvents(command)
-                // The service call has already run by this point, and any exception that reaches
-                // catch is logged.
-                flowOf(response).retry(config.retryAttempts)
-                    .catch { trackError(it) }
-                    .collect {
-                        // HTTP statuses of 400 and above are logged with the error body text, and
-                        // the batch is not queued again.
-                        if (it.code() >= 400) {
-                            trackError(Throwable(it.errorBody()?.string()))
-                        }
-                    }
+                enqueueBatch(props)
+                sendPendingBatches()
             }
         }
     }
@@ -119,6 +124,62 @@
         config.addMetadata(metadata)
     }
 
+    private fun enqueueBatch(batch: List<Map<String, String>>) {
+        if (pendingBatches.size >= MAX_PENDING_BATCHES) {
+            pendingBatches.removeFirst()
+            trackError(Throwable("Too many pending batches, the oldest one is dropped"))
+        }
+        pendingBatches.addLast(batch)
+    }
+
+    /**
+     * Sends the pending batches, oldest first, and stops at the first one that has to wait.
+     */
+    private suspend fun sendPendingBatches() {
+        while (pendingBatches.isNotEmpty()) {
+            if (!sendBatch(pendingBatches.first())) {
+                return
+            }
+            pendingBatches.removeFirst()
+        }
+    }
+
+    /**
+     * Returns true when the batch is settled, that is delivered or refused for good, and false when
+     * it should be kept for a later attempt.
+     */
+    private suspend fun sendBatch(batch: List<Map<String, String>>): Boolean {
+        val command = SendUserEventsCommand(config.appId, batch)
+        var isSettled = false
+        flow {
+            // The service is called inside the flow, so every retry sends the request again.
+            val response = eventsService.sendUserEvents(command)
+            if (response.code() >= 400) {
+                throw BatchRejectedException(response.code(), response.errorBody()?.string())
+            }
+            emit(response)
+        }
+            .retryWhen { error, attempt ->
+                attempt < config.retryAttempts && canRetryNow(error)
+            }
+            .catch { error ->
+                trackError(error)
+                isSettled = !canSendLater(error)
+            }
+            .collect { isSettled = true }
+        return isSettled
+    }
+
+    private fun canRetryNow(error: Throwable): Boolean =
+        error is IOException ||
+            (error is BatchRejectedException &&
+                (error.statusCode == HTTP_REQUEST_TIMEOUT || error.statusCode >= 500))
+
+    // A throttled batch is worth keeping, but repeating it at once would only add to the load.
+    private fun canSendLater(error: Throwable): Boolean =
+        canRetryNow(error) ||
+            (error is BatchRejectedException && error.statusCode == HTTP_TOO_MANY_REQUESTS)
+
     fun stringifyProps(props: Map<String, Any?>): Map<String, String> {
         val json = JsonObject().apply {
             props.forEach { (key, value) ->
